The recommendation banner callback (case 0 of ActionInvoker) always builds its banner from the first recommendation in the response. If that recommendation has null or empty content, the banner comes out empty, even when a later recommendation has something to show. Please let whoever creates the callback ask for the first recommendation that actually has content, with the session id taken from that same recommendation. If none has content, the result should be what it is today. This must be opt-in: callbacks created as they are now keep producing exactly the same banner.

Case 0 casts p1 to a list, takes firstOrNull() and builds a BannerItem from that single element. A null content or sessionId becomes an empty string, and target supplies locationUrl. The code never looks past the first element, so a response whose first recommendation has no content gives a banner with nothing in it, whatever the rest of the list holds. The information needed for a better banner is already in the argument, but the callback has no way to be told to use it.

I don't want to change the selection for everyone. An empty content may be what some consumer relies on to hide the banner, and I would have to check that before altering the default. The choice therefore belongs to whoever constructs the callback. I add a third constructor parameter, skipEmptyRecommendations, which defaults to false. Existing two-argument constructions such as ActionInvoker(kind, target) and ActionInvoker(7, this)::invoke still compile and behave as before, because the parameter comes last and only case 0 reads it.

A new case number would be the other obvious route, since caseId already selects behaviour. I reject it because this is still the same banner, with the same argument, target and result type; only the choice of element differs. A second case would duplicate the BannerItem construction. It would also take a number that today already leads somewhere, namely the branch for the password change screen. Packing a flag into target is worse still, because case 0 expects target to be a plain String holding the location URL.

Take a list of two recommendations, the first with null content and session id "s1", the second with content "A" and session id "s2". The present lines give a banner with content "" and sessionId "s1", and so do the new lines when the option is left at false. With the option set to true, the banner has content "A" and sessionId "s2". Both fields must come from one element: pairing "A" with "s1" would attribute the shown content to the wrong recommendation. That is why the new helper returns a whole recommendation and leaves the field handling in case 0 as it is.

When no recommendation has content, the helper falls back to the first one. For a list holding null content with "s1" and empty content with "s2", both settings give content "" and sessionId "s1". I prefer this to returning null, because null would also discard the session id that the banner carries today. An empty list still gives null from firstOrNull(), so content and sessionId both end up as empty strings, and a null element is simply skipped when the option is on.

I use isNullOrEmpty for the test, because null and "" are exactly the two values that end up as an empty content in the banner. Content made only of whitespace counts as present. Treating it as missing would be a judgement about markup that this callback has no basis for, and the first recommendation keeps priority whenever it has any content at all.

The search goes through a sequence, so elements are cast one at a time and only until a match is found. With the option off, only the first element is cast, as now. With it on, an element of the wrong type causes a ClassCastException only if the search reaches it, which fits the class's habit of failing when an element is used. The comment in case 0 says that only the first recommendation is used, which stops being true in general, so I reword it and describe the option on the class and in the header.

Tests should pin the default first: an empty first recommendation followed by a filled one must still give the empty banner with the first session id. With the option on, they should cover a filled first element, a filled later element with its own session id, a list with no content anywhere, a null element and an empty list. Turning the option on where the banner callback is created is a separate decision, and this change only makes it possible.

@@ -4,7 +4,8 @@
  * throws ClassCastException when the callback runs. Cases 0, 8 and 9 return a value (a banner or a
  * formatted string). Every other case acts on the target's relays, views or dialogs and returns
  * Unit. Case 10 alone reads and writes shared store state: it updates two cached relays after a
- * to-do toggle.
+ * to-do toggle. Case 0 alone reads skipEmptyRecommendations, which decides whether its banner may
+ * come from a recommendation other than the first; every other case ignores that option.
  */
 package app.callbacks3
 
@@ -40,8 +41,18 @@
 import jp.telrelia.app.ui.main.manage.ManageFragment
 import jp.telrelia.app.ui.webview.WebViewTarget
 
-// Runs one of several callbacks, selected by caseId, on the captured target.
-class ActionInvoker(val caseId: Int, val target: Any) : Function1<Any?, Any> {
+/**
+ * Runs one of several callbacks, selected by [caseId], on the captured [target].
+ *
+ * [skipEmptyRecommendations] matters to case 0 only. When it is false, the banner is always built
+ * from the first recommendation, even if that one has no content. When it is true, the banner is
+ * built from the first recommendation that has content, if there is one.
+ */
+class ActionInvoker(
+    val caseId: Int,
+    val target: Any,
+    val skipEmptyRecommendations: Boolean = false
+) : Function1<Any?, Any> {
     /**
      * Generic list casts are unchecked, so a list of the wrong element type fails only when an
      * element is used.
@@ -51,10 +62,10 @@
         // PasswordChangeFragment target and a Boolean argument.
         when (caseId) {
             0 -> {
-                // Only the first recommendation is used. An empty list or null fields give an
-                // empty content and sessionId, and target supplies the location URL.
-                val data =
-                    (p1 as List<*>).firstOrNull() as RtoasterRecommendResponse?
+                // A single recommendation is used, so content and sessionId always belong
+                // together. An empty list or null fields give an empty content and sessionId, and
+                // target supplies the location URL.
+                val data = pickRecommendation(p1 as List<*>)
                 return BannerItem(
                     bannerType = BannerType.PRODUCT_DETAIL_BANNER,
                     content = data?.content ?: "",
@@ -203,6 +214,21 @@
         // Every case reaches this line except 0, 8 and 9, which return early.
         return Unit
     }
+
+    /**
+     * Chooses the recommendation that case 0 shows. If skipping is on but no recommendation has
+     * content, the first one is still returned, so that its sessionId is kept.
+     */
+    private fun pickRecommendation(recommendations: List<*>): RtoasterRecommendResponse? {
+        val first = recommendations.firstOrNull() as RtoasterRecommendResponse?
+        if (!skipEmptyRecommendations) return first
+
+        // The sequence is lazy, so elements after the first match are never cast.
+        return recommendations.asSequence()
+            .map { it as RtoasterRecommendResponse? }
+            .firstOrNull { !it?.content.isNullOrEmpty() }
+            ?: first
+    }
 }
 
 /** The store's cached home detail, as kind 10 reads and updates it. */
